The start-side drawer can always be opened, either by swiping from the screen edge or through a programmatic open request. Applications sometimes need to keep the drawer out of reach for a while, for example during a login flow or a modal task. Today there is no way to do that short of removing the drawer entirely. I want the drawer to support being locked closed and unlocked again. While locked, edge swipes and open requests must not open it, and an open drawer must close when it becomes locked. The current lock state must also be available to callers.

The drawer composite is thin today. It sizes its own width when it is attached to the window. It opens and closes through the activity's DrawerLayout, which it finds by id on every call, and it consumes the back key when closing an open drawer. Every path that changes the drawer's state depends on whether the drawer is open. Nothing lets a caller prevent opening. DrawerLayout itself allows edge-swipe opening by default, so a user can always pull the drawer out, and open() opens it whenever it is closed.

DrawerLayout already has a way to express "not reachable right now". That is setDrawerLockMode with a lock mode and an edge gravity. With LOCK_MODE_LOCKED_CLOSED the layout ignores edge swipes for that edge and closes a drawer that is currently open. LOCK_MODE_UNLOCKED restores the default interaction. This class already passes GRAVITY, which is GravityCompat.START, to openDrawer, closeDrawer and isDrawerOpen. Passing the same constant as the edge gravity keeps the lock tied to the same, direction-aware edge.

The lock mode alone is not enough, though. DrawerLayout's programmatic openDrawer does not honour the lock mode, so a locked drawer could still be opened through open(). That would make the lock half-effective: swipes blocked, but a server-driven open request still getting through. So the drawer keeps its own boolean locked field, and open() checks it. When locked is true, open() does nothing and returns false. That fits its existing contract of returning true only when opening was actually requested. I am updating open()'s doc comment so it states that the drawer also has to be unlocked.

I considered keeping no field and reading the lock state back from DrawerLayout.getDrawerLockMode every time. That would tie the answer to whatever layout findDrawerLayout returns at that moment. It would also make the state meaningless before the drawer is attached. A field on the drawer is the single source of truth. It is what isLocked() reports, and the layout is told about it whenever it changes.

To tell the layout, I add a private helper that maps the field to a lock mode and applies it to findDrawerLayout() with GRAVITY. setLocked stores the value and calls the helper. I also call the helper from onAttachedToWindow when locked is true, after super.onAttachedToWindow(). This covers a lock requested while the drawer was detached, or a drawer view attached again later: the stored state is pushed back to the layout when the view comes up. I apply it only when locked, because unlocked is DrawerLayout's default, and an unconditional call would add a layout lookup to every attach with no visible effect. The width calculation before super stays exactly as it is.

Two examples. Take an unlocked drawer that is closed. open() finds isDrawerOpen(GRAVITY) false, calls openDrawer and returns true. That is the same as today, because the new condition is just !locked && !isDrawerOpen(GRAVITY) with locked false. Now call setLocked(true) on a drawer that is closed, then call open(). Today there is no such call and open() would open the drawer and return true. With the change, the check short-circuits on locked, openDrawer is never reached, and open() returns false. If the drawer was open when setLocked(true) was called, LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close it. A later close() then finds it closed and returns false.

The back key needs no special handling. onKeyEvent consumes back only when close() actually closes something. A locked drawer is always closed, so back falls through to the next listener as it would for any closed drawer. close() itself is deliberately not gated by the lock: closing a drawer is always allowed, and unlocking does not reopen anything. setLocked(false) only restores LOCK_MODE_UNLOCKED, and the drawer stays closed until the user swipes or open() is called.

One assumption needs checking. setLocked goes through findDrawerLayout, which casts the context to TabrisActivity and looks up R.id.ui_drawer_layout, like open() and close() already do. The drawer layout is probably part of the activity's content view rather than created alongside this composite, so the lookup should succeed even before this view is attached. In any case, setLocked places no new requirement on the activity beyond what open() and close() already require. The operator creates the drawer with the activity as context, so the cast holds as it does for the existing calls. Callers that use open(), close() and GRAVITY today keep compiling and behaving the same, because a new drawer starts unlocked.

Something still to check later: UI decides whether the menu icon applies by asking the object registry for a UIDrawer. A locked drawer still exists in the registry, so the icon probably stays. Hiding it while locked would be a change in UI rather than here, and is out of scope. Exposing the lock through the operator as a property is also a separate step. This class only has to provide setLocked and isLocked for it to call. The class's header comment gets a sentence about locking so the description of how the drawer opens stays accurate.

A test should pin down several things. open() returns false and never calls openDrawer while locked. open() works again after setLocked(false). setLocked(true) passes LOCK_MODE_LOCKED_CLOSED with GravityCompat.START to the drawer layout, and setLocked(false) passes LOCK_MODE_UNLOCKED. onAttachedToWindow reapplies the locked mode when the drawer was locked before attaching. isLocked reflects the last value set, starting from false. Finally, the back key is not consumed for a locked drawer, because close() reports that nothing was closed.

@@ -1,7 +1,8 @@
 /*
  * Provides a start-side navigation drawer composite. It sizes its own width when attached to the
  * window, and it opens or closes through the activity's DrawerLayout, which it looks up by id on
- * each call. The back key closes an open drawer, and UI checks the object registry for a UIDrawer
+ * each call. The drawer can be locked closed, which blocks edge swipes and open requests until it
+ * is unlocked. The back key closes an open drawer, and UI checks the object registry for a UIDrawer
  * to decide whether the menu icon applies.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -27,6 +28,8 @@
    */
   public static final int GRAVITY = GravityCompat.START;
 
+  private boolean locked;
+
   public UIDrawer(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -36,6 +39,9 @@
     ViewGroup.LayoutParams params = getLayoutParams();
     params.width = calculateDrawerWidth();
     super.onAttachedToWindow();
+    if (locked) {
+      applyLockMode();
+    }
   }
 
   // Smaller screen side minus the action bar height, at most 320dp
@@ -52,12 +58,12 @@
   }
 
   /**
-   * Returns true only when the drawer was closed and opening was requested.
+   * Returns true only when the drawer is not locked, was closed and opening was requested.
    */
   public boolean open() {
     boolean opened = false;
     DrawerLayout drawerLayout = findDrawerLayout();
-    if (!drawerLayout.isDrawerOpen(GRAVITY)) {
+    if (!locked && !drawerLayout.isDrawerOpen(GRAVITY)) {
       drawerLayout.openDrawer(GRAVITY);
       opened = true;
     }
@@ -72,6 +78,24 @@
       closed = true;
     }
     return closed;
+  }
+
+  /**
+   * Locks the drawer closed or unlocks it again. While locked, swiping from the edge does not open
+   * the drawer, an open drawer is closed and open() has no effect. Unlocking does not open it.
+   */
+  public void setLocked(final boolean locked) {
+    this.locked = locked;
+    applyLockMode();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  private void applyLockMode() {
+    int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+    findDrawerLayout().setDrawerLockMode(lockMode, GRAVITY);
   }
 
   /**
